Cells in a sheet row that carry no usable cell reference are lost when the row is read. They all end up under the same invalid column, so only the last one survives, and even that one never shows up in the row's values. The reference is optional in the spreadsheet format, so a file that leaves it out is legitimate yet reads as blank.

Such cells should take their column from their order in the row, without displacing a cell read before them. Cells with a reference must keep their column. Leave a debug trace when a row relies on this.

When a child with the c tag ends, the row stores it with cells.put( cell.colIndex, cell ). A cell whose reference was not parsed has a colIndex of -1, and the comment above the put says what follows: such cells share one key and replace each other. The loop that fills the array in values then accepts a cell only if its colIndex is at least 0 and below the array length. So the one survivor at -1 is turned away there as well. A row made only of unreferenced cells delivers nothing.

That would be acceptable if a missing reference meant a broken file, but it does not. The spreadsheet format makes the attribute optional, and a cell without it stands directly after the one before it. A compact writer may leave references out altogether. The sheet code also looks cells up in this map by a field's column with null as the fallback, so for such a file that lookup finds nothing even though the content was read.

The row is the right place to settle this. A cell alone knows only its own attributes, while the row sees its cells end one after another in document order. The alternative is to keep -1 in the cell and use a different key in the map. I reject that because the array loop reads cell.colIndex and not the key, so the two would disagree. Writing the settled column back into the cell keeps the map, the array and the cell consistent. It relies on colIndex being assignable from here, which is probably so, since the cell object is created before its attributes can be read.

The rule needs one counter, nextColIndex, starting at 0. If a cell arrives with a negative colIndex it gets the counter's value. If the settled column is at or past the counter, the counter moves to one past that column. Because it never moves back, it always stands beyond every column read so far in the row. The simpler rule, one past the previous cell, gives the same answer for cells in ascending order, but after a cell that jumps backwards it could hand out a column that is already taken.

Take a row with three unreferenced cells holding 10, 20 and 30. Under the present lines all three are put under -1, 20 replaces 10, 30 replaces 20, and the last fails the cell.colIndex >= 0 check, so none of the values reaches the array. Under the new lines they settle at 0, 1 and 2 and the counter ends at 3. Calling values() then gives an array of three with 10, 20 and 30 in order, assuming the cells render their numbers plainly.

A mixed row shows why the counter only grows. Suppose the cells are C1, one without a reference, B1, and another without a reference. At present C1 and B1 land at 2 and 1, and the other two fight over -1. With the new rule C1 takes 2 and the counter becomes 3, the next cell takes 3 and the counter becomes 4, B1 takes 1 and leaves the counter alone, and the last cell takes 4. Counting from the previous cell would have given that last one column 2 and wiped out C1.

One collision remains possible in the other direction. If an unreferenced cell has been placed at column 0 and a later cell explicitly says A1, the later one replaces it, because the map keeps the last cell stored under a key. I leave that as it is. An explicit reference is stronger evidence than a guess from order, and two cells that name the same column already behave this way. Moving the earlier cell aside would invent a position the file never hints at, so the comment on placeCell states the outcome instead.

Callers will notice the difference in a few ways, all of them intended. Rows where an unreferenced cell lands past column 0 and past every referenced cell report a larger maxColIndex, values() returns a wider array for them, and lookups by column can now find unreferenced cells. A reference that is present but could not be parsed also shows up as -1, so it is treated the same way. Rows whose cells all have usable references never enter the implied branch, and their cells go into the map under the same keys as now.

Guessing silently would make an odd file hard to diagnose, so a debug message belongs here. A sheet without any references could hold a great many cells, though, and a message for each would drown everything else. A flag on the row limits it to the first implied cell, and the text gives the row index and the column used. The check for a negative index in the array loop stays, because cells is a public map and other code could still store such a cell; only its comment needs to change.

A test should pin the two rows above, checking both the map keys and the colIndex of the cells. It should also cover a fully referenced row with a gap, say A1 and C1, which must still give an empty string in the middle, and an unreferenced cell with no content, which must still use up a column so that the ones after it do not shift left. A last case should place an unreferenced cell first and A1 second, and expect A1 to win.

@@ -8,13 +8,25 @@
 import garrovel.format.microsoft.object.MsEntry;
 import garrovel.format.microsoft.object.MsNode;
 
+/**
+ * One row of a sheet, holding its cells by 0-based column.
+ *
+ * The reference of a cell is optional in the file format. Cells without a usable reference
+ * are placed by their order in the row, see {@link #placeCell}.
+ */
 public class ExcelRow
 extends MsEntry
 {
 	public ExcelSheetData sheetData;
 
 	public int index = 0;
+	/** The cells of this row, keyed by their 0-based column. */
 	public IntMap<ExcelCell> cells = new IntMap<>();
+
+	/** Column for the next cell without a usable reference: one past the furthest column read so far. */
+	private int nextColIndex = 0;
+	/** True once a cell of this row was placed by its order instead of by its reference. */
+	private boolean hasImpliedCells = false;
 
 	public ExcelRow( ExcelSheetData parent )
 	{
@@ -38,10 +50,7 @@
 	{
 		if (child.hasTag( ns( ExcelTag.c) ))
 		{
-			ExcelCell cell = (ExcelCell)child;
-			// Cells keyed by the same colIndex replace each other, so cells with unparsed
-			// references (-1) keep only the last one.
-			cells.put( cell.colIndex, cell );
+			placeCell( (ExcelCell)child );
 		}
 		super.endMsChild( child );
 	}
@@ -57,6 +66,37 @@
 	}
 
 	/**
+	 * Settles the column of a cell that was just read, and stores the cell under it.
+	 *
+	 * A cell with a reference keeps its own column. A cell without a usable one (-1) goes
+	 * right after the furthest column read so far, so it never replaces an earlier cell.
+	 * A later cell that names a column already in use does replace the cell stored there.
+	 */
+	private void placeCell( ExcelCell cell )
+	{
+		if (cell.colIndex < 0)
+			cell.colIndex = implyColIndex();
+
+		// Never moves back, not even when the references are out of order.
+		if (cell.colIndex >= nextColIndex)
+			nextColIndex = cell.colIndex + 1;
+
+		cells.put( cell.colIndex, cell );
+	}
+
+	/** Returns the column for a cell without a usable reference. Logs only the first one per row. */
+	private int implyColIndex()
+	{
+		if (!hasImpliedCells)
+		{
+			hasImpliedCells = true;
+			Log.debug( this, ".implyColIndex - no usable cell reference in row "+index+", using column "+nextColIndex );
+		}
+		return nextColIndex;
+	}
+
+	/**
+	 * Returns the furthest column in use, counting cells that were placed by their order.
 	 * Returns 0 for an empty row, the same as a row holding only column A.
 	 */
 	public int maxColIndex()
@@ -69,6 +109,10 @@
 		return max;
 	}
 
+	/**
+	 * Returns the values of this row by column, up to the furthest column in use.
+	 * Cells without a usable reference appear at the column implied by their order.
+	 */
 	public String[] values() {
 		return values(-1);
 	}
@@ -83,7 +127,8 @@
 
 		for (ExcelCell cell : cells.values())
 		{
-			// Cells beyond the requested length or with index -1 are dropped, not stored.
+			// Cells beyond the requested length are dropped, not stored. Reading gives every
+			// cell a column, so a negative index can only come from a cell stored by other code.
 			if (cell.colIndex >= 0 && cell.colIndex < v.length)
 				v[cell.colIndex] = cell.stringValue();
 			else
